Category titles and timespan labels keep the language the app had when they were first read. If the user changes the device language while the app is running, the booking categories still show the old language, while the rest of the UI switches. Category titles and timespans should follow the current locale without the app having to be restarted.

`getAll()` builds the category table only once. It checks `categories == null`, reads every title and timespan through `ctx.getString(...)`, and stores the array in a static field for the life of the process. The comment above it says so: titles are read once and are not updated if the locale changes. On Android a language change usually does not kill the process, but the application context's resources switch to the new configuration. After a switch, every later `getString` in the app returns the new language, but this table keeps handing out the strings it captured first. `getTitle` and the `Category.title` values used when listing categories therefore stay in the old language next to freshly translated UI.

For example, start the app in English, call `getTitle(CategoryType.ROOM, 2311)`, then switch the device to German. Today the call still returns the English `categories_room_all` text, because `categories` is non-null and is never rebuilt. With the fix, `getAll()` sees that the current resource locale is no longer the one the table was built with. It rebuilds the array, and the same call returns the German string. If the locale does not change, the cached array is returned as before and nothing is rebuilt.

The fix should stay inside `getAll()`. Every lookup (`getTypeById`, `getTitle`, `getSelectorDrawable`) and every external caller that reads titles or timespans goes through it. I could make `Category` hold resource ids and resolve titles on demand, but `title` and `timespan` are public final `String` fields that other classes read directly, so that would break them. Instead I remember the `Locale` the table was built for in a second static field. On each call I compare it with `ctx.getResources().getConfiguration().locale` and rebuild on a mismatch. The context is then fetched on every call instead of only on the first. That is a cheap static accessor. The comparison handles a null locale on either side without throwing, so a null configuration locale neither crashes nor forces endless rebuilds.

Ids, codes, types, drawables and order do not change, so `getTypeCode` and callers that match by id keep working. Callers that already hold an old array (for example an adapter built earlier) keep their old copy until they call `getAll()` again. That is acceptable because any screen rebuilt after the language change asks again. There is still no locking. The array is assigned before the locale, so a race can at worst cause one extra rebuild with the same data. The comment above `getAll()` is now false and has to describe the rebuild. `java.util.Locale` needs an import.

A test should call `getAll()` twice with the same configuration and check that the same array instance comes back. It should then change the application configuration's locale and check that a new array is returned and that `getTitle` yields the string for the new locale.

@@ -4,6 +4,8 @@
 
 import com.vallanex.mobile.DBHApplication;
 import com.vallanex.mobile.R;
+
+import java.util.Locale;
 
 /**
  * Fixed table of booking categories, each with a unique id, a server code, a type, a title and
@@ -88,15 +90,19 @@
     }
 
     private static Category[] categories = null;
+    private static Locale categoriesLocale = null;
 
     /**
-     * Built once, on first use, from the application context. Titles are read at that moment and
-     * are not updated if the locale changes later. The lazy init has no locking, so two threads
-     * may each build the array, and both copies hold the same data.
+     * Built on first use from the application context, and built again whenever the locale of the
+     * application resources differs from the one the titles were read in, so titles and timespans
+     * follow a locale change. The lazy init has no locking, so two threads may each build the
+     * array, and both copies hold the same data.
      */
     public static Category[] getAll() {
-        if (categories == null) {
-            Context ctx = DBHApplication.getAppContext();
+        Context ctx = DBHApplication.getAppContext();
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        boolean localeChanged = locale == null ? categoriesLocale != null : !locale.equals(categoriesLocale);
+        if (categories == null || localeChanged) {
             categories =
                     new Category[]{
                             new Category(2311, 1215, CategoryType.ROOM, ctx.getString(R.string.categories_room_all), R.drawable.tile_room, null, null),
@@ -128,6 +134,7 @@
                             new Category(1736, 1233, CategoryType.APARTMENT, ctx.getString(R.string.categories_apartment_evening), R.drawable.tile_apartment, ctx.getString(R.string.timespan_evening), R.drawable.selector_timespan_evening),
                             new Category(1737, 1234, CategoryType.APARTMENT, ctx.getString(R.string.categories_apartment_night), R.drawable.tile_apartment, ctx.getString(R.string.timespan_night), R.drawable.selector_timespan_night),
                     };
+            categoriesLocale = locale;
 
         }
         return categories;
